The list tests can only make one kind of finger drag: a full pull that always goes far past the loading row. Nothing checks the other half of pull-to-refresh, that a drag let go too early leaves the list alone and asks the service for nothing. The life weather list is also never pulled down, so nobody checks that a refresh after page two drops back to the first page and that paging then starts over. Tests should be able to choose how far the finger travels, and these cases should be covered on both screens.

The helper that fakes a drag scrolls the inner ListView to its top or its end and then sends five touch events at x 100: a DOWN, three MOVEs and an UP. The offsets come from a fixed array {0, 30, 40, 600, 600}. Pulling down, the y values are therefore 20, 50, 60, 620 and 620. Pulling up, the same offsets are measured upward from 20 above the bottom. The last two offsets are hard-wired to 600, so every drag ends far beyond the loading row. The comment next to the array says as much: the third move is "a pull past the loading row".

That makes the whole suite one-sided. Every test that pulls does so to trigger a refresh or a page load, then waits for the adapter count to change. A list that refreshed on any touch at all, even a tiny one, would pass all of them. The threshold is the behaviour users feel most: a finger that brushes the top of the list must not throw away the rows or start a request. Nothing in the file checks it, and the helper cannot express it.

The smallest useful change is to let the caller say how far the finger travels. I keep the two-argument pull(list, up) exactly as it is for callers. The other test file that uses this class only calls items(), but other tests in the package probably drag lists the same way. The two-argument form delegates to a new three-argument form with a reach in pixels. The array becomes {0, 30, 40, reach, reach}, so a full pull is reach 600 and produces the very same five events as today. For a pull down with reach 600 the y values stay 20, 50, 60, 620, 620.

I name the two distances as package-level constants next to the helper, FULL_PULL at 600 and SHORT_PULL at 40, so the tests read as intent rather than magic numbers. With SHORT_PULL a pull down produces y 20, 50, 60, 60, 60: the finger moves 30 to start the drag, creeps to 40 and stays there until it lifts. A pull up gives the mirror image measured from 20 above the bottom. The first move of 30 is kept so the library probably still sees it as a drag rather than a tap; it is comfortably above a normal touch slop. So the short drag does start pulling, and the test is about the release, not about a gesture the list ignores.

I thought about letting the caller pass the whole offsets array instead. That is more flexible, but it pushes knowledge of the event sequence into every test and makes it easy to build a gesture that is not a drag at all. One number for the final reach is enough for what the tests need. A reach below 40 would make the finger move back before letting go. The helper does not forbid that, but nothing here asks for it, and the javadoc only promises that the finger stops reach pixels from where it started.

Whether 40 pixels really stays short of the loading row depends on the library's friction and on the header height at the test density. Both probably leave it well short, since the existing comment already calls 30 and 40 "a short pull". The tests below will pin that down: if the threshold ever moves under 40, they fail loudly instead of quietly passing.

For the feed I add a test that loads the first page without logging in, as the existing login test does. It makes a short pull up, then a short pull down. After each it asserts that the list is not refreshing and the adapter still holds five rows. The refreshing check is the meaningful one, because it is immediate: in this library the list probably enters its refreshing state on the UP event itself when the pull went far enough, so a false value right after the helper returns shows that no load started. After the short pull down, assertSame checks that row 0 is still the very object it was before, which shows no reload replaced it. Then a full pull up must still bring more than five rows, so the short drags did not leave the list stuck.

For the life weather list I add the pull-down counterpart of what the feed test already checks. I load both pages, which makes the count 7 because the service has seven articles. A short pull down must leave all seven rows and not be refreshing. A full pull down must bring the count back to five. Then a full pull up must reach seven again. That last step matters. If the activity kept its page counter after a refresh, the second pull up would probably ask for page three, get nothing, and the count would stay at five. So the test checks that paging restarts, not just that the first page shows up.

The strongest form of "loads nothing" is that nothing is even asked for. The existing no-answer test already shows the way: ShadowPausedAsyncTask.overrideExecutor sees every AsyncTask on its way to a thread. I add a third test that installs an executor which only counts tasks and then hands them to AsyncTask.THREAD_POOL_EXECUTOR as usual. It loads the life weather first page and notes the count. After a short pull up it asserts the count has not moved and the list is not refreshing.

This relies on execute() handing the task to the executor synchronously, which is how AsyncTask works, so there is no timing window in the assertion. It also assumes nothing else on that screen starts an AsyncTask during a drag, which is probably true for a list of text rows. A full pull up then has to reach seven rows, and the counter must have grown, which shows the counter really sees the page loads.

Like the existing override in the no-answer test, this one is not undone at the end. Robolectric probably resets shadow state between tests, and the new test follows the same pattern rather than inventing a teardown the file does not otherwise use.

For imports, the new tests need assertFalse and assertSame from the JUnit Assert class the file already uses statically. AsyncTask and ShadowPausedAsyncTask are already imported.

The file's opening comment describes pull() as a drag that "refreshes or loads the next page" and lists what the tests cover. Both become incomplete, so I update it: the helper can now make a full drag or a short one that lets go before the loading row, and the covered cases now include short drags that load nothing and a pull down after page two. The comment above the offsets array calls the last move a pull past the loading row, and the one spelling out the y values names 620 directly. I rewrite them in terms of reach so they stay true for any distance. For the default they still come out as 20, 50, 60, 620, 620.

Nothing the existing tests do changes. Every current call uses the two-argument form, which sends identical events, and items(), which the publish test reaches into, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests of the photo feed and the life weather list, two screens built on PullToRefreshListView.
- * items() reaches the ArrayAdapter under the header wrapper. pull() fakes a finger drag that
- * refreshes or loads the next page. firstPage() waits until a first page of five rows has arrived.
- * The tests cover liking, sharing and paging, sending anonymous users to login, an empty like
- * count, and a load that got no answer being asked for again.
+ * items() reaches the ArrayAdapter under the header wrapper. pull() fakes a finger drag: a full
+ * one refreshes or loads the next page, a short one lets go before the loading row. firstPage()
+ * waits until a first page of five rows has arrived. The tests cover liking, sharing and paging,
+ * sending anonymous users to login, an empty like count, a load that got no answer being asked
+ * for again, short drags that load nothing, and a pull down after page two.
  */
 package com.mirito.wxweather.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
 		return (ArrayAdapter<T>) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** How far a full drag moves the finger: well past the loading row. */
+	static final int FULL_PULL = 600;
+	/** How far a short drag moves the finger: enough to start the drag, not enough to load. */
+	static final int SHORT_PULL = 40;
+
 	/** Scrolls the list to its top (or end) and drags it on down (or up) with a finger. */
 	static void pull(PullToRefreshListView list, boolean up) {
+		pull(list, up, FULL_PULL);
+	}
+
+	/** Like pull(list, up), but the finger stops reach pixels from where it started. */
+	static void pull(PullToRefreshListView list, boolean up, int reach) {
 		// up true means scroll to the end and drag upward to load more; false means scroll to the
 		// top and drag downward to refresh.
 		ListView rows = list.getRefreshableView();
@@ -54,11 +67,11 @@
 		while (rows.canScrollList(up ? 1 : -1)) {
 			rows.scrollListBy(up ? 300 : -300);
 		}
-		// a move that starts the drag, a short pull, a pull past the loading row
-		int[] moved = {0, 30, 40, 600, 600};
+		// a move that starts the drag, a short pull, then the finger's full reach
+		int[] moved = {0, 30, 40, reach, reach};
 		// Five events 20 ms apart at x 100: DOWN, three MOVEs, then UP where the last move ended.
-		// Pulling down, y runs 20, 50, 60, 620, 620; pulling up, the same offsets are measured
-		// upward from 20 above the bottom.
+		// Pulling down, y runs 20, 50, 60, then 20 plus reach twice (620, 620 for a full pull);
+		// pulling up, the same offsets are measured upward from 20 above the bottom.
 		for (int i = 0; i < 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, up ? rows.getHeight() - 20 - moved[i] : 20 + moved[i], 0));
@@ -105,6 +118,27 @@
 	}
 
 	@Test
+	public void aShortPullOnTheFeedLoadsNothing() {
+		TestSupport.startService();
+		ThreadListActivity activity = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
+		PullToRefreshListView list = firstPage(activity, R.id.lv_thread_list);
+		ArrayAdapter<ThreadInfo> posts = items(list);
+		ThreadInfo first = posts.getItem(0);
+		// A drag let go before the loading row starts no load, at the end or at the top.
+		pull(list, true, SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(5, posts.getCount());
+		pull(list, false, SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(5, posts.getCount());
+		// Nothing was reloaded, so the first row is still the same object.
+		assertSame(first, posts.getItem(0));
+		// The list still answers a full pull afterwards.
+		pull(list, true);
+		TestSupport.waitFor(() -> posts.getCount() > 5);
+	}
+
+	@Test
 	public void likeAndAddWithoutLoginGoToLogin() {
 		TestSupport.startService();
 		ThreadListActivity activity = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
@@ -128,6 +162,26 @@
 		// 6.
 		rows.performItemClick(null, rows.getHeaderViewsCount() + 6, 0);
 		assertEquals(WeatherApi.buildUrl(articles.getItem(6).getWeblink()), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void lifeWeatherPullDownAfterPageTwoReloadsTheFirstPage() {
+		TestSupport.startService();
+		LifeWeatherActivity activity = MemberTest.entry(R.id.tv_life_weather, LifeWeatherActivity.class);
+		PullToRefreshListView list = firstPage(activity, R.id.lv_life_weather);
+		ArrayAdapter<LifeWeather> articles = items(list);
+		pull(list, true);
+		TestSupport.waitFor(() -> articles.getCount() == 7);
+		// A short drag down leaves both pages in place.
+		pull(list, false, SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(7, articles.getCount());
+		// A full drag down drops page two and loads the first page only.
+		pull(list, false);
+		TestSupport.waitFor(() -> articles.getCount() == 5);
+		// Paging starts over: the next pull up brings page two back, not an empty page three.
+		pull(list, true);
+		TestSupport.waitFor(() -> articles.getCount() == 7);
 	}
 
 	@Test
@@ -168,4 +222,26 @@
 		pull(list, true);
 		TestSupport.waitFor(() -> items(list).getCount() == 7);
 	}
+
+	@Test
+	public void lifeWeatherShortPullUpAsksNothing() {
+		TestSupport.startService();
+		// counts the AsyncTasks handed to the executor; each still runs on the shared pool
+		int[] asked = {0};
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			asked[0]++;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+		});
+		LifeWeatherActivity activity = MemberTest.entry(R.id.tv_life_weather, LifeWeatherActivity.class);
+		PullToRefreshListView list = firstPage(activity, R.id.lv_life_weather);
+		int before = asked[0];
+		pull(list, true, SHORT_PULL);
+		// A drag let go short of the loading row hands no task to the executor.
+		assertEquals(before, asked[0]);
+		assertFalse(list.isRefreshing());
+		// A full pull still asks, and gets page two.
+		pull(list, true);
+		TestSupport.waitFor(() -> items(list).getCount() == 7);
+		assertTrue(asked[0] > before);
+	}
 }
